The record-more screen gathers the distinct category names of its activities, but nothing there lets the user act on them, so they must scroll one long list to find, say, the yoga entries. Let the user narrow the list from the toolbar to a single category, or go back to all of them. The toolbar should show which category is active, and the choice should survive the screen being recreated. An activity in several categories belongs under each. Category names should be clean: no stray spaces around them and no blank entries. With nothing chosen, the list stays as it is today.

The response handler already does most of the groundwork for this. Each JSON entry becomes a Challenge with its category string set, and a second loop walks all challenges and fills the categories list with distinct names, splitting the comma-separated ones. After that it only notifies the adapter, dismisses the progress dialog and stops the queue. In the lines I am working on, the gathered names serve no purpose the user can see, which is the gap: the data for a filter arrives and is sorted out, and then nobody can use it.

The central constraint is that the challenges list is shared with the adapter by reference. Whatever that list holds is what the user sees. If I filtered by removing entries from it, the removed ones would be gone and there would be no way back to the full list short of another request. So the screen needs two lists: one with everything the server sent, and one with what is currently shown.

There are two ways to split the roles. I could keep challenges as the full list and hand the adapter a new one, or keep challenges as the adapter's list and add a new full list. I take the second. With no category chosen, challenges then still ends up with every activity in server order, exactly as now, and the object the adapter was built with does not change. The response loop appends to allChallenges instead, and showSelectedCategory refills challenges from it.

Asking the server for one category at a time is another option, but it would need a request parameter I have no evidence the endpoint understands, plus a wait on every choice. Everything needed is already in memory, so filtering locally is both simpler and faster.

Matching a chosen name against an activity has to use the same splitting rule as gathering the names; otherwise the menu could offer a name that matches nothing. That is why the splitting moves into one helper, categoryNamesOf, which both collectCategories and showSelectedCategory call. A plain equality test on the whole category string would be wrong, since an activity with "Yoga,Run" would then appear under neither name.

The present splitting is also a little too raw for names that are about to become visible. It calls split(",") and keeps the parts as they come, so a space after a comma stays in the name, and a blank part counts as a category. As menu entries those would show up as a near duplicate and an empty row. The helper trims each part and drops blanks. This does change what the categories list can hold, so it belongs in the stated request rather than being slipped in.

Take three activities whose categories are "Yoga,Run", "Run" and "Yoga, Swim". Under the present lines the first adds "Yoga" and "Run", the second adds nothing, and the third adds " Swim" with its leading space; the list shows all three activities and there is nothing to pick. Under the new lines the names are "Yoga", "Run" and "Swim". Choosing "Run" leaves the first two activities in challenges, choosing "Swim" leaves only the third, and choosing "All" brings back all three in their original order.

For the control I use the options menu, because onCreate already installs the toolbar as the support action bar. A row of chips or a spinner would need a layout change, while a submenu can be built entirely in code. Its title is "Filter" when nothing is chosen and the category name otherwise, so the toolbar itself says what the list is limited to. The entries form an exclusive checkable group, so the current choice is also marked when the submenu is open.

The menu is normally created before the response comes back, when categories is still empty. In that state onCreateOptionsMenu adds nothing, so there is no dead control. Once the names have been collected, showSelectedCategory calls invalidateOptionsMenu and the menu is built again with them. The same call after a choice refreshes the title and the check mark, so one method keeps both the list and the toolbar in step with selectedCategory.

I identify entries by item id rather than by title. Id 0 stands for all activities and id i + 1 for the category at index i, so choosing "Run" in the example gives id 2 and reads index 1. Going by title would break if the server ever sent a category that is itself called "All". The indexes are safe because collectCategories only ever appends to the list. The handler claims only items in categoryGroupId and passes everything else to super, which matters because the toolbar also has the home-as-up button.

No choice is represented by null, and the choice goes into the instance state so that a rotation does not quietly reset it. A recreated screen probably fetches the activities again, and the fresh response might no longer contain the saved category. Without a check the user would then face an empty list with no explanation. So collectCategories drops a selection that is not among the names it gathered, and the screen falls back to showing everything.

Activities without any category deserve a thought. They match no name, so they appear only while everything is shown. I prefer that to an invented "Other" entry, because it adds no label the server did not supply, and nothing is lost: the "All" entry is always there. Conversely, every name in the menu comes from at least one activity in allChallenges, so choosing one never produces an empty list.

Refilling the shared list clears it first, which would be risky if the adapter could draw in between. The refill and notifyDataSetChanged happen in one go in the same method, and both callers, the response callback and the menu handler, run on the main thread, so no layout pass sees the half-filled state. After a choice I also scroll to the top, since a position deep in the long list means little in a short one.

Existing callers are unaffected: the home screen starts this activity with a plain intent and no extras, and that keeps giving the unfiltered list. A test should feed a few activities through, including one with two categories and one with a space after the comma, then pick an entry and check the contents and order of the list, go back to all, and check that every activity returns. It should also recreate the screen with a category chosen, once with that category still in the response and once without it, and confirm that there is no filter control before any categories have arrived.

@@ -1,8 +1,9 @@
 /*
  * Lists activity types fetched from the server and routes a tapped entry to the screen that
  * records it. loadMainActivities posts to the main-activities endpoint and maps each JSON object
- * into a Challenge in the challenges list the adapter shows. It also collects distinct category
- * names. onItemClick, called back by the adapter, picks a target screen from the challenge's
+ * into a Challenge. It also collects distinct category names, which the toolbar offers as a filter.
+ * The challenges list the adapter shows holds only the activities of the selected category, or all
+ * of them. onItemClick, called back by the adapter, picks a target screen from the challenge's
  * activity basis and mode. Map-based modes first store the mode in a field, then go through
  * openMapsActivity. That method either opens the map screen at once when GPS is on, or asks the
  * system to enable location and finishes in onActivityResult using the same stored mode.
@@ -22,6 +23,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,14 +81,29 @@
     MoreActivitiesAdapter adapter;
     RecyclerView recyclerView;
     /**
-     * Shared with the adapter by reference. The network callback appends to it and then notifies
-     * the adapter.
+     * Shared with the adapter by reference. It holds the activities currently shown and is refilled
+     * from allChallenges by showSelectedCategory, which then notifies the adapter.
      */
     List<Challenge> challenges = new ArrayList<>();
+    /**
+     * Every activity received from the server, in server order, whatever category is selected.
+     */
+    private final List<Challenge> allChallenges = new ArrayList<>();
+    /**
+     * Category the list is limited to, or null while all activities are shown.
+     */
+    private String selectedCategory = null;
+    /**
+     * Menu group of the filter entries. Within it, allCategoriesItemId stands for no filter and
+     * i + 1 for the category at index i.
+     */
+    private final int categoryGroupId = 1;
+    private final int allCategoriesItemId = 0;
     Context context;
     /**
      * Distinct category names gathered from the response. Comma-separated categories are split
-     * into their parts.
+     * into their parts, trimmed, and blank parts are left out. Names are only ever appended, so
+     * an index stays valid as a menu item id.
      */
     ArrayList<String> categories = new ArrayList<String>();
     /**
@@ -202,28 +221,10 @@
                                         challenge.setHeaderImage(category.optString("activityBased", ""));
                                         challenge.setCategory(category.optString("category", ""));
                                         challenge.setSponsor(category.optString("title", ""));
-                                        challenges.add(challenge);
+                                        allChallenges.add(challenge);
                                     }
-                                    // Categories are rescanned over the whole list, including
-                                    // entries added by earlier calls. The contains checks keep
-                                    // each name once. For example, "Yoga,Run" adds "Yoga" and
-                                    // "Run" only if each is not already present.
-                                    for (int i = 0; i < challenges.size(); i++) {
-                                        String categ = challenges.get(i).getCategory();
-                                        if (!RecordMoreActivity.this.categories.contains(categ)) {
-                                            if (categ.contains(",")) {
-                                                String[] cats = categ.split(",");
-                                                for (int j = 0; j < cats.length; j++) {
-                                                    if (!RecordMoreActivity.this.categories.contains(cats[j])) {
-                                                        RecordMoreActivity.this.categories.add(cats[j]);
-                                                    }
-                                                }
-                                            } else {
-                                                RecordMoreActivity.this.categories.add(categ);
-                                            }
-                                        }
-                                    }
-                                    adapter.notifyDataSetChanged();
+                                    collectCategories();
+                                    showSelectedCategory();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -263,6 +264,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_more);
         context = RecordMoreActivity.this;
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString("selectedCategory");
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -274,6 +278,45 @@
         recyclerView.setAdapter(adapter);
         loadMainActivities();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedCategory", selectedCategory);
+    }
+
+    /**
+     * Offers the gathered categories as a single-choice submenu in the toolbar. Nothing is added
+     * until categories have arrived; showSelectedCategory has the menu built again after that.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!categories.isEmpty()) {
+            // The toolbar entry itself names the active category.
+            String title = selectedCategory == null ? "Filter" : selectedCategory;
+            SubMenu filterMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, title);
+            filterMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            filterMenu.add(categoryGroupId, allCategoriesItemId, 0, "All").setChecked(selectedCategory == null);
+            for (int i = 0; i < categories.size(); i++) {
+                String name = categories.get(i);
+                filterMenu.add(categoryGroupId, i + 1, i + 1, name).setChecked(name.equals(selectedCategory));
+            }
+            filterMenu.setGroupCheckable(categoryGroupId, true, true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == categoryGroupId) {
+            int itemId = item.getItemId();
+            selectedCategory = itemId == allCategoriesItemId ? null : categories.get(itemId - 1);
+            showSelectedCategory();
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -345,6 +388,54 @@
         startActivity(intent);
     }
 
+    /**
+     * Splits the comma-separated categories of a challenge. For example, "Yoga, Run" gives "Yoga"
+     * and "Run".
+     */
+    private List<String> categoryNamesOf(Challenge challenge) {
+        List<String> names = new ArrayList<>();
+        for (String part : challenge.getCategory().split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Rescans all activities, including those added by earlier calls, and keeps each category name
+     * once. A selection that no activity belongs to any more is dropped, so that the list does not
+     * end up empty.
+     */
+    private void collectCategories() {
+        for (Challenge challenge : allChallenges) {
+            for (String name : categoryNamesOf(challenge)) {
+                if (!categories.contains(name)) {
+                    categories.add(name);
+                }
+            }
+        }
+        if (!categories.contains(selectedCategory)) {
+            selectedCategory = null;
+        }
+    }
+
+    /**
+     * Refills the adapter's list with the activities of the selected category and has the toolbar
+     * menu rebuilt to match.
+     */
+    private void showSelectedCategory() {
+        challenges.clear();
+        for (Challenge challenge : allChallenges) {
+            if (selectedCategory == null || categoryNamesOf(challenge).contains(selectedCategory)) {
+                challenges.add(challenge);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
     public boolean isGpsEnabled(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Checks only the GPS provider, so network-based location alone does not count as enabled.
